When the shopping list is empty and the Smartlist promotion is enabled, the promotion takes the place of the normal empty-state message. The user's only choices are to try Smartlist or to ignore the promotion. The "create a list" call-to-action stays hidden for as long as the promotion is on.

Users need a way to dismiss the promotion. Dismissing it should bring back the regular empty state with its call-to-action, and the promotion should not reappear while the screen lives. Dismissals should be tracked like the existing link-out, with the same origin data.

Today the subscriber to `smartlistInteractor.shouldShowSmartlistPromo()` has complete control over the empty state. Its `onNext` writes the emitted boolean into `shouldShowSmartlistPromo`. On true it calls `emptyStateSupport.setShowNoEmptyState()`, and on false it calls `setShowEmptyState()`. The promotion and the plain message with its "create list" button therefore exclude each other, and only the lookup decides between them. The view model has only two commands, `emptyStateCtaCommand` and `trySmartlistCommand`. Neither can hide the promotion. A user who has no interest in Smartlist is stuck with it and cannot reach the call-to-action that creates a list, which is the main purpose of this empty state.

What I need is a third user-driven input: a dismissal. The layout can bind it the same way it binds `trySmartlistCommand`. I'll expose a new public `Command<Void>` next to the other two and create it with `createAndBindCommand()` like they are. The data-binding class reads the existing public fields directly, so adding a field leaves everything it reads untouched. Wiring a button in the layout to the new command is a separate step and does not belong in this class.

The key question is how a dismissal interacts with the lookup. If the dismiss handler simply set `shouldShowSmartlistPromo` to false and showed the empty state, the next emission from `shouldShowSmartlistPromo()` would overwrite it. The subscription stays alive for the whole lifecycle through `bindToLifecycle()`, so a later true would bring the promotion right back. Visibility has to come from two facts together: what the lookup last said, and whether the user has dismissed. So I'll store the lookup's answer in a private `isSmartlistPromoAvailable` field and the dismissal in `isSmartlistPromoDismissed`. A single `updateSmartlistPromoVisibility()` method computes `available && !dismissed`, sets the `Value`, and toggles `emptyStateSupport`. Both the subscriber and the dismissal go through that one method, so the existing show/hide branch lives in exactly one place.

I also considered filtering the lookup stream after a dismissal, for example by completing or skipping the subscription. That would be more intrusive. Tearing down a lifecycle-bound subscription early from inside a command handler is awkward, and it would leave the flag frozen at whatever value it held. Keeping the last answer and combining it with the dismissal flag is simpler and easier to reason about.

Threading needs care. The lookup uses `subscribeOn(Schedulers.io())` with no `observeOn`, so `onNext` runs on an io thread. The command, on the other hand, is probably delivered on the main thread. Without protection, the io thread could read "not dismissed" just before the main thread marks the dismissal, and then overwrite the hidden state with the promotion. I'll declare both booleans `volatile` and make `updateSmartlistPromoVisibility()` `synchronized`. Each update then reads a consistent pair, and the last one to run reflects both latest facts. The existing code already writes `Value`s from the io thread, so this adds no new threading assumption beyond the lock.

A dismissal should be tracked like the link-out. `trackTrySmartlistClick` currently builds an `AnalyticsAction` with the fixed action "link-out", applies `origin` when it is non-null, and sends it. I'll move that body into a general `trackSmartlistPromoAction(action, target)` and have `trackTrySmartlistClick` delegate to it with "link-out". The try command's events stay exactly as they are, with the same action and the same "APP-" or "STORE-" prefixed targets. The dismissal sends action "dismiss" with target "smartlist-promotion". The origin already reads "smartlist-promotion-shoppinglist-emptystate", so a dismissal is attributed to the same surface as the link-outs. When no screen context has been injected or set, the event goes out without origin data, the same rule the link-out follows today.

Repeated taps are a real edge case, because a user can easily double-tap a close button. The dismiss handler returns early when `isSmartlistPromoDismissed` is already true, so the dismissal is tracked once per view model. The dismissal is also not persisted. The only persistence this class could touch would go through `SmartlistInteractor` or the saved-instance `Bundle`, and I don't want to invent storage here. A newly created view model asks the lookup again. The javadoc on the new field says so, so nobody mistakes it for a permanent opt-out.

If the user somehow dismisses before the lookup has answered, the dismissed flag is set anyway. A later true from the lookup then leaves the promotion hidden, which matches what the user asked for. A dismissal while the promotion is not showing leaves the visible state unchanged: available is false, so `setShowEmptyState()` is called again, exactly as the last false emission did.

As an example, take an empty list where the lookup emits true. Today `shouldShowSmartlistPromo` becomes true, the empty state is hidden, and it stays that way for as long as the lookup keeps saying true. With the new lines, that emission gives the same result, since true and not dismissed is true. After a tap on the dismiss command, `shouldShowSmartlistPromo` becomes false, `setShowEmptyState()` brings back the headline, text and CTA button, and one "dismiss"/"smartlist-promotion" event is tracked. If the lookup then emits true again, `available && !dismissed` is false and the promotion stays hidden.

Second example: the lookup emits false and the user never dismisses. Today and afterwards alike, the flag is false and the empty state is shown. Nothing in the not-dismissed path behaves differently from the current `onNext`.

Several comments need to change with the code. The header comment says "Both commands are subscribed in onViewModelCreated", which becomes false with three commands. It should also describe what the dismiss command does. The javadoc on `emptyStateSupport` says the promotion result alone switches it, and it now also depends on the dismissal. The comment above the lookup subscription describes each value directly toggling the empty state, and now the value is combined with the dismissal first. The "Both flags start false" javadoc on the two `Value`s stays correct as written.

A unit test should cover these cases. With a lookup that emits true, the flag is true and the empty state is hidden. After the dismiss command fires, the flag is false, the empty state is shown, and the tracking interactor receives exactly one event with action "dismiss". Firing the command again sends nothing more. A later true from the lookup keeps the flag false. The try command keeps sending "link-out" with its "APP-" or "STORE-" target, so the refactoring of the tracking helper is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the shopping-list empty state, choosing between the plain empty-state message and a
- * Smartlist promotion from what SmartlistInteractor reports. Both commands are subscribed in
- * onViewModelCreated. The call-to-action asks for a name in a text dialog and creates a list with
- * it. The try command opens the Smartlist app, or its store page when the app is not installed,
- * and tracks a link-out. The screen context, supplied by injection or setScreenContext, yields the
- * Origin that is attached to those tracking events.
+ * Smartlist promotion from what SmartlistInteractor reports and whether the user dismissed it. All
+ * three commands are subscribed in onViewModelCreated. The call-to-action asks for a name in a text
+ * dialog and creates a list with it. The try command opens the Smartlist app, or its store page when
+ * the app is not installed, and tracks a link-out. The dismiss command hides the promotion for the
+ * rest of this view model's life, falls back to the plain empty-state message and tracks the
+ * dismissal. The screen context, supplied by injection or setScreenContext, yields the Origin that
+ * is attached to those tracking events.
  */
 package de.zendenia.tellero.app.screen.shoppinglist.emptystate;
 
@@ -35,8 +37,8 @@
 
 public class ShoppinglistEmptyStateViewModel extends BaseViewModel {
     /**
-     * Wraps emptyStateDisplayModel, and the promotion result in onViewModelCreated switches it
-     * between shown and hidden.
+     * Wraps emptyStateDisplayModel. The promotion result in onViewModelCreated, combined with a
+     * possible dismissal, switches it between shown and hidden.
      */
     public final EmptyStateSupport emptyStateSupport;
     /**
@@ -47,6 +49,7 @@
     public final Value<Boolean> isSmartlistInstalled = Value.create(false);
     public final Command<Void> emptyStateCtaCommand = createAndBindCommand();
     public final Command<Void> trySmartlistCommand = createAndBindCommand();
+    public final Command<Void> dismissSmartlistPromoCommand = createAndBindCommand();
     public final SmartlistPromoDisplayModel smartlistPromoDisplayModel;
     private final EmptyStateDisplayModel emptyStateDisplayModel;
     private final ResourcesService resources;
@@ -56,6 +59,16 @@
     private final TrackingInteractor trackingInteractor;
     public ScreenContext screenContext;
     private Origin origin;
+    /**
+     * Last answer of the promotion lookup, kept so that it can be combined with a dismissal into one
+     * visibility decision.
+     */
+    private volatile boolean isSmartlistPromoAvailable;
+    /**
+     * Set once the user dismisses the promotion. It is not persisted, so a newly created view model
+     * asks the lookup again.
+     */
+    private volatile boolean isSmartlistPromoDismissed;
 
     public ShoppinglistEmptyStateViewModel(ResourcesService resources, ShoppinglistService shoppinglistService,
                                            SmartlistInteractor smartlistInteractor, PlayStoreInteractor playStoreInteractor,
@@ -93,21 +106,16 @@
         // while those results are pending.
         bindCommands();
 
-        // Runs on the io scheduler and stops with the lifecycle. Each value both sets the flag and
-        // toggles the empty state: true hides the empty-state message so only the promotion shows,
-        // and false shows the message.
+        // Runs on the io scheduler and stops with the lifecycle. Each value is remembered and
+        // combined with the dismissal state, so a later true cannot bring back a dismissed promotion.
         smartlistInteractor.shouldShowSmartlistPromo()
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new SubscriberAdapter<Boolean>() {
                     @Override
                     public void onNext(Boolean isSmartlistPromotionEnabled) {
-                        shouldShowSmartlistPromo.set(isSmartlistPromotionEnabled);
-                        if (isSmartlistPromotionEnabled) {
-                            emptyStateSupport.setShowNoEmptyState();
-                        } else {
-                            emptyStateSupport.setShowEmptyState();
-                        }
+                        isSmartlistPromoAvailable = isSmartlistPromotionEnabled;
+                        updateSmartlistPromoVisibility();
                     }
                 });
 
@@ -135,6 +143,7 @@
 
     private void bindCommands() {
         emptyStateCtaCommand.subscribe(v -> createShoppingList());
+        dismissSmartlistPromoCommand.subscribe(v -> dismissSmartlistPromo());
         trySmartlistCommand.subscribe(v -> {
             // The target prefix, APP- or STORE-, records which of the two actions was taken for
             // the same app id.
@@ -149,14 +158,46 @@
     }
 
     /**
+     * Shows the promotion only while the lookup allows it and the user has not dismissed it. True
+     * hides the empty-state message so only the promotion shows, and false shows the message. It is
+     * synchronized because the lookup reports on an io thread while commands arrive elsewhere.
+     */
+    private synchronized void updateSmartlistPromoVisibility() {
+        boolean showPromo = isSmartlistPromoAvailable && !isSmartlistPromoDismissed;
+        shouldShowSmartlistPromo.set(showPromo);
+        if (showPromo) {
+            emptyStateSupport.setShowNoEmptyState();
+        } else {
+            emptyStateSupport.setShowEmptyState();
+        }
+    }
+
+    /**
+     * Hides the promotion and falls back to the plain empty-state message. Repeated taps are
+     * ignored, so the dismissal is tracked once per view model.
+     */
+    private void dismissSmartlistPromo() {
+        if (isSmartlistPromoDismissed) {
+            return;
+        }
+        isSmartlistPromoDismissed = true;
+        updateSmartlistPromoVisibility();
+        trackSmartlistPromoAction("dismiss", "smartlist-promotion");
+    }
+
+    private void trackTrySmartlistClick(String target) {
+        trackSmartlistPromoAction("link-out", target);
+    }
+
+    /**
      * Without an origin, the event is still sent, just without origin data.
      */
-    private void trackTrySmartlistClick(String target) {
-        AnalyticsAction linkOut = AnalyticsAction.create("link-out", target);
+    private void trackSmartlistPromoAction(String action, String target) {
+        AnalyticsAction analyticsAction = AnalyticsAction.create(action, target);
         if (origin != null) {
-            origin.applyTo(linkOut);
-        }
-        trackingInteractor.track(linkOut.asEvent());
+            origin.applyTo(analyticsAction);
+        }
+        trackingInteractor.track(analyticsAction.asEvent());
     }
 
     private void createShoppingList() {
